The rank square's search is tested only with a word that names both a rank and an object, and one that names neither. Cover words that name just one kind, including straight after the empty state, so a lost result or a stale row gets noticed.

The search test types two words. The data comment says roof is held by both Best roofs and Red roof, so that word has a hit of each kind, while tower names nothing and must bring the empty state's title. The lopsided case between them is never tried. A screen that treats an empty half as an empty whole would satisfy both words, and so would one that never comes back from its empty state, because the test ends as soon as that title appears.

The data already holds what is needed: parks occurs only in the rank Best parks, and Red only in the object Red roof. I therefore leave the records alone and say this in the comment above them, so that someone adding a record later knows those words are taken. I type Red with its capital, since whether the search ignores case is a separate question that I don't want to settle by accident.

I continue on the same search screen rather than opening a fresh one, because following tower is part of the case. With parks, Best parks must show and Red roof must be absent; with Red, it is the reverse. As things stand, a screen stuck on the empty state after tower passes; with the two extra words it fails at the wait for Best parks. Going from parks to Red also catches a rank row left over from the previous word.

The absence checks need some care. The awaited text can probably appear while an outgoing row is still being removed, so I let the screen idle for 1000 before looking for the old name. I don't assert that the empty state's title is gone, because its view may merely be hidden, and whether the text lookup skips hidden views still has to be checked. The opening comment counts the typed words, so it has to say four.

@@ -2,7 +2,8 @@
  * Both tests write a rank data file, serve it, and open the rank square link on category K1 inside
  * SingleFragmentActivity. The first test adds ten more Dogs ranks, switches to the Dogs tab and
  * scrolls its list to the end so the second page is fetched. The second test follows the arrow to
- * the search activity, built by hand from the started intent, and types two words into its field.
+ * the search activity, built by hand from the started intent, and types four words into its field:
+ * one that names a rank and an object, one that names nothing, and one for each kind alone.
  */
 package com.netease.community.biz.square.rankcollection;
 
@@ -42,7 +43,8 @@
 
     /**
      * R1 is in category K1 (Cats) and R2 in K2 (Dogs); S1 is the one score object, in R1, and the
-     * only name besides Best roofs that holds the word roof.
+     * only name besides Best roofs that holds the word roof. Only the rank Best parks holds the
+     * word parks, and only the object Red roof the word Red.
      */
     private static final String DATA = "{\"seq\": 2, \"ranks\": {"
             + "\"R1\": {\"rankingId\": \"R1\", \"rankingName\": \"Best roofs\", \"categoryId\": \"K1\", \"categoryName\": \"Cats\", \"joinPersonNum\": 5, \"seq\": 1},"
@@ -127,6 +129,18 @@
             // empty state's title must appear.
             field.setText("tower");
             assertNotNull("a word that names none shows the empty state", Ui.awaitText(search, "Rank score search empty error net title"));
+            // parks names a rank but no object: the half without hits must neither keep the empty
+            // state up nor hide the rank.
+            field.setText("parks");
+            assertNotNull("a word that names only a rank shows it", Ui.awaitText(search, "Best parks"));
+            // Gives rows of the search before time to leave the screen.
+            Ui.idle(1000);
+            assertNull("and no object", Ui.findText(search.getWindow().getDecorView(), "Red roof"));
+            // Red is the other way round: an object but no rank.
+            field.setText("Red");
+            assertNotNull("a word that names only an object shows it", Ui.awaitText(search, "Red roof"));
+            Ui.idle(1000);
+            assertNull("and not the rank found before", Ui.findText(search.getWindow().getDecorView(), "Best parks"));
         }
     }
 }
